DeviceType lists the names each device is scanned under, but only hands them out per type. Code holding a name from a scan has no shared way to learn which type it belongs to.

We want to go from a scanned name to its type, and from a batch of scanned names to the names found for each type. A listed name followed by a separator and a unit suffix should count; a longer word that merely starts with a listed name should not. Unknown or missing names give no type. Callers should also be able to ask whether a type can be scanned for at all. Existing lookups must not change.

The enum already holds the data this needs. The header says each constant's first string is its type key and any further strings are its scan names, and the constructor's varargs end up in mDeviceScanName. The only way out for that data is getDeviceScanName, which returns the raw array of one constant. So the mapping can be read from type to names, but nobody can ask the enum the opposite question, and the opposite question is the one a scan actually raises.

The existing lookups do not fill the gap. parse and parseIfNull are described as resolving a stored type string, which is the first string of a constant. ZUS_FM shows the difference plainly: its key is "zusfm" while its scan name is "ZUSFM". Handing a scanned name to a key lookup mixes two vocabularies that happen to look alike, and I do not want to widen parseIfNull to accept both, because stored strings and scanned names should stay separate inputs.

Today a caller has to take the array and compare by itself. BindRequestShareAlert, for instance, takes element zero of the scan names and compares it with "LCC". That works for a type with at least one scan name, but BLUETOOTH_CAR passes only "bluetoothcar", so its array is empty and index zero throws ArrayIndexOutOfBoundsException. The field carries no comment saying that emptiness is a legitimate state, so I want that written down where it is declared and where it is returned.

I put the comparison on the constant itself, as matchesScanName, because the constant owns the names. The static lookup, parseScanNameIfNull, then only walks values() and asks each one. The suffix follows parseIfNull, so a reader who knows that method expects null for no match. There is deliberately no counterpart that falls back to a default type: a scan probably picks up plenty of unrelated devices, and presenting one of them as ours would be worse than no answer.

The matching rule needs the most care. Plain equality is too strict, since a unit that announces its listed name plus a suffix should still be recognised. A bare startsWith is too loose, because a short listed name such as "ZUS" is also the beginning of "ZUSFM", and the winner would then depend on declaration order. Requiring the listed name to end at the end of the string, or at a character that is neither letter nor digit, avoids both problems.

Take "ZUSFM-01" as an input. With the present code, comparing it for equality against the only entry in the ZUS_FM array gives false, and there is no call that names the type. With the new lines, startsWith("ZUSFM") is true, the character at index 5 is a hyphen, and the lookup returns ZUS_FM. Plain "ZUSFM" also returns ZUS_FM, through the length comparison, without charAt being reached for that constant.

Now take "ZUSFMX". It starts with the listed name, but the next character is a letter, so ZUS_FM does not claim it. The same boundary stops a listed "ZUS" from claiming "ZUSFM", where the next character is F. A digit directly after the name, as in "ZUSFM2", is refused too. That is intentional: without a separator I cannot tell a unit number from a different product name, and guessing would bring the ambiguity back.

An alternative is to collect every prefix match and keep the longest. That would sort out "ZUSFM" against "ZUS", but it would still hand an unrelated word beginning with a short listed name to that type. The boundary check is smaller and stricter, and as long as listed names contain no separators, at most one listed name can fit a given input, so declaration order stops mattering for the result.

Case stays significant. Folding case would make "zusfm" match as a scan name even though the enum treats it as the type key, and it would blur the line between the two lookups again. If a device announces itself in another spelling, that spelling belongs in its list of scan names, where anyone can see it, rather than in a looser comparison.

Missing names are an ordinary case here, since a Bluetooth device may have no name at all. matchesScanName returns false for null before it touches the string, so parseScanNameIfNull returns null without any check of its own. An empty string falls out as well, because it does not start with any non-empty scan name.

For a batch I want groupByScanName. SCScanView already pairs DeviceType.OBD with a group of scan items, so grouping by type is an arrangement the program knows. An EnumMap suits it: the keys are constants of this enum, and iteration follows declaration order, giving a stable order whatever sequence the names arrive in. Types with no hits have no entry, which spares callers from filtering empty lists, and unrecognised or null names are left out.

Within a group the names keep the order in which they came, and a repeated name stays repeated. Two units of the same kind may well announce the same text, and collapsing them here would hide one. Anyone who wants distinct names can pass a set, since the parameter is any Collection. The map and its lists are created afresh on each call, so a caller may alter them without touching the enum's own state.

isScannable answers the remaining question, whether a type has any scan names. It is false for BLUETOOTH_CAR and true for ZUS_FM, and it gives code that indexes the array something to ask first. I leave getDeviceScanName returning the same array it returns now, since BindDcamWifiInfoFragment and BindRequestShareAlert both rely on it, and moving those callers over is a separate decision.

Tests should pin down that every listed scan name resolves to the constant that lists it, alone and with "-01" appended, which also guards against a future name colliding with an existing one. They should check null for "ZUSFMX", "zusfm", the empty string and null, and false from isScannable for BLUETOOTH_CAR. For grouping, a batch of "ZUSFM-02", null, "other" and "ZUSFM-01" should give a single ZUS_FM entry holding the two matching names in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps each device type string to a factory for its Device model, a display-name string resource
  * and the names it is scanned under. Each constant's first string is its type key and any further
- * strings are its scan names, so BLUETOOTH_CAR has an empty scan-name array. parse and parseIfNull
- * resolve a stored type string back to a constant. attachTo and detachFrom carry a constant
+ * strings are its scan names, so BLUETOOTH_CAR and NONE have an empty scan-name array. parse and
+ * parseIfNull resolve a stored type string back to a constant, while parseScanNameIfNull and
+ * groupByScanName resolve names seen in a scan. attachTo and detachFrom carry a constant
  * through an Intent as its ordinal, so a constant can only be read back with detachFrom after
  * attachTo has put it there.
  */
@@ -17,6 +18,12 @@
 import us.tallerio.db.model.DeviceDO;
 import us.tallerio.zus.app.domain.interfactor.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DeviceType {
     ZUSTPMS(TpmsDevice::new, R.string.default_tpms,
             "zustpms", "ZUSTPMS"),
@@ -54,6 +61,9 @@
     ZUS_FM(HeadUnitDevice::new, R.string.title_bind_zus_hd_car_audio_adapter,
             "zusfm", "ZUSFM"),
 
+    /**
+     * BLUETOOTH_CAR has no scan names, so no scanned name ever resolves to it.
+     */
     BLUETOOTH_CAR(HeadUnitDevice::new, R.string.bluetooth_head_unit,
             "bluetoothcar"),
 
@@ -68,6 +78,9 @@
 
     private String mType;
 
+    /**
+     * Empty, never null, for a type that is not found by scanning.
+     */
     private String[] mDeviceScanName;
     private int mDisplayNameRes;
 
@@ -104,6 +117,44 @@
     }
 
     /**
+     * Resolves a name seen in a scan, as opposed to the stored type string parseIfNull takes.
+     * Gives null when no type is scanned under that name, a null name included.
+     */
+    @Nullable
+    public static DeviceType parseScanNameIfNull(@Nullable String scannedName) {
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.matchesScanName(scannedName))
+                return deviceType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the names seen in a scan by the type they belong to. Types are in declaration order and
+     * each type's names keep the order they came in, repeats included. Names that belong to no type
+     * are left out, and a type without any name has no entry.
+     */
+    public static Map<DeviceType, List<String>> groupByScanName(Collection<String> scannedNames) {
+        Map<DeviceType, List<String>> groups = new EnumMap<>(DeviceType.class);
+
+        for (String scannedName : scannedNames) {
+            DeviceType deviceType = parseScanNameIfNull(scannedName);
+            if (deviceType == null)
+                continue;
+
+            List<String> group = groups.get(deviceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(deviceType, group);
+            }
+            group.add(scannedName);
+        }
+
+        return groups;
+    }
+
+    /**
      * The fully qualified class name serves as the Intent extra key, so it cannot clash with short
      * keys used elsewhere.
      */
@@ -117,8 +168,43 @@
         return mType;
     }
 
+    /**
+     * The array is empty when isScannable is false, so check that before taking an element.
+     */
     public String[] getDeviceScanName() {
         return mDeviceScanName;
+    }
+
+    public boolean isScannable() {
+        return mDeviceScanName.length > 0;
+    }
+
+    /**
+     * True when the scanned name is one of this type's scan names, alone or followed by a separator
+     * and a suffix. The comparison is case-sensitive.
+     */
+    public boolean matchesScanName(@Nullable String scannedName) {
+        if (scannedName == null) {
+            return false;
+        }
+
+        for (String scanName : mDeviceScanName) {
+            if (startsWithWholeName(scannedName, scanName))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean startsWithWholeName(String scannedName, String scanName) {
+        if (!scannedName.startsWith(scanName)) {
+            return false;
+        }
+
+        // A letter or digit right after the scan name means a different, longer name: "ZUSFM" must
+        // not count as "ZUS".
+        return scannedName.length() == scanName.length()
+                || !Character.isLetterOrDigit(scannedName.charAt(scanName.length()));
     }
 
     @StringRes
